Tapping share on a product row that has no product bound yet crashes the app with a null pointer exception. Binding a null product makes this worse: the row forgets the product it had before it fails, so it can still show the old name while sharing from it crashes, and the failure does not say which row was involved. The share button should not accept taps until there is something to share, a share without a product should be harmless and leave a trace in the log, and a null bind should fail with a message that identifies the row and leave its product alone.

The share handler builds its event straight from the stored product, and its own comment admits that bindData has to run first and that no null check exists. Nothing enforces that order. The constructor decides only whether the share button is visible, based on whether there is a share delegate. With a delegate present, the button is visible and ready to be clicked from the moment the holder exists, although the product field is still null.

The second way into the same crash is bindData itself. It assigns its argument to the field first and reads the name from it afterwards. If the argument is null, the field has already been overwritten when the read throws. Whoever catches that exception is left with a row whose labels come from the previous product and whose stored product is gone. The exception also appears at a getter call and says nothing about which row was being filled, which is what someone debugging a list wants to know first.

I want to deal with the cause at each point rather than only put a null check in the share handler. A check alone would stop the crash, but a user would still have a button that looks usable and does nothing. Disabling the button in the constructor and enabling it once bindData has stored a product ties the button's state to the condition the handler depends on. Visibility keeps its present meaning, which is whether sharing is available at all, so I leave that expression alone and use the enabled state for the new condition.

The handler still gets a guard, because a disabled view ignores touches but a click triggered from code through performClick reaches the listener anyway. There I log a warning and return instead of throwing. A missing product at that moment means there is nothing to share, and ending the app over it helps nobody. The warning carries the adapter position, so the odd call can still be traced.

For a null argument to bindData I choose the opposite and keep failing. Quietly skipping the bind would leave a recycled row showing another product, which is harder to notice than an exception. I keep NullPointerException as the type, since that is what a null argument already leads to, and any caller that handles it keeps working. What differs is the moment, before the field is touched, and the message.

Take a row at adapter position 3 that shows a product named Oak shelf, and call bindData(null). Under the present lines the field becomes null, getProductName throws, the label still reads Oak shelf, and a later tap crashes as well. Under the new lines the call throws with "product is null, cannot bind the row at adapter position 3", the field still holds the Oak shelf product, and a later tap shares what the row shows. Now take a fresh holder that was never bound and call performClick on its button. Today that ends in a null pointer exception when the subtitle is set; afterwards it writes a warning with position -1, the value RecyclerView uses for no position, and posts no event.

For a normal product the texts are set as before, and the event is filled from the same getters. The one difference a user could notice is that the button is disabled between creation and the first bind. In a list both probably happen before the row is drawn, so it should rarely be seen. The generated view binding refers to this class by name and probably calls doShare, so I keep the class name and both method signatures. The comment about the missing null check becomes false and has to go, and the header comment should mention the unbound state.

Tests should pin down four things: the button is disabled after construction and enabled after a bind, a click from code on an unbound holder posts nothing and does not throw, bindData(null) throws with the position in its message, and a holder that was bound before such a failure still shares its earlier product.

@@ -2,10 +2,13 @@
  * Shows a product's name, title and price in a list row and lets the user share it. The share
  * button is hidden when MallAPI has no share delegate; otherwise a tap builds a ShareInfoEvent
  * from the product stored by the last bindData and posts it on RxBus for GoodsDetailActivity.
+ * Until a product is bound the button is disabled, and a share requested anyway is logged and
+ * skipped.
  */
 package com.galdarix.diy.mall.view.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +49,26 @@
         // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift.
         ibtnShare.setVisibility(MallAPI.getInstance().getShareDelegate() == null ? View.INVISIBLE :
                 View.VISIBLE);
+        // There is nothing to share until bindData has stored a product.
+        ibtnShare.setEnabled(false);
     }
 
+    /**
+     * Shows the product in this row and keeps it for sharing.
+     *
+     * @param product the product to show, not null
+     * @throws NullPointerException if product is null; the row then keeps the product it had
+     */
     public void bindData(Product product) {
+        if (product == null) {
+            // Checked before the field is set, so the row's texts and a later share still
+            // belong to the same product.
+            throw new NullPointerException(
+                    "product is null, cannot bind the row at adapter position "
+                            + getAdapterPosition());
+        }
         this.product = product;
+        ibtnShare.setEnabled(true);
         tvProductName.setText(product.getProductName());
         tvSubProductName.setText(product.getTitle());
         tvPrice.setText(FormatUtil.formatFloat(product.getProductPrice()));
@@ -57,8 +76,13 @@
 
     @OnClick(R.id.ibtn_share)
     void doShare() {
-        // Needs bindData to have run first, since product is only set there and is read here
-        // without a null check.
+        if (product == null) {
+            // The disabled button already stops taps before the first bindData. This covers a
+            // click made from code, which reaches the listener of a disabled view as well.
+            Log.w(TAG, "Share ignored: no product bound to the row at adapter position "
+                    + getAdapterPosition());
+            return;
+        }
         ShareInfoEvent event = new ShareInfoEvent(GoodsDetailActivity.class);
         event.setSubtitle(product.getProductName());
         event.setTitle(product.getTitle());
